The test helpers can launch the game and create its first surface, but that is the only renderer callback they drive. Any test that needs the surface to get its size, a rotation, frames to be drawn, or the surface rebuilt after a lost GL context has to reach into the game view's renderer by hand on the GL thread. Each test then repeats that wiring and its choice of null arguments. The helpers should play the host's whole surface lifecycle in the same blocking, failure-reporting way as surface creation, so these paths get tested as easily as start-up.

The helper class already does the hard part of standing in for the host. onGlThread queues a task on GF2GLSurfaceView.mainView and waits on a CountDownLatch for at most ten seconds. It catches whatever the task throws and rethrows it on the test thread wrapped in an AssertionError. surfaceCreated uses that to call mRenderer.onSurfaceCreated(null, null), and playing builds on surfaceCreated. But onSurfaceCreated is the only renderer callback the class drives.

A real host calls more than that. After each new surface it calls onSurfaceChanged with the view's size, it calls it again on rotation, and then it calls onDrawFrame over and over. The existing tests already care about these paths. One expects the engine log to read init, "nativeRender", init, "nativeRender", so a test is already driving frames and a second initialization itself inside an onGlThread lambda. Each such test has to know the renderer's field name, the argument order and the convention of passing null for the GL object. The helper exists so that knowledge lives in one place.

So I want the rest of the lifecycle as named helpers next to surfaceCreated, all built on onGlThread so they inherit its blocking, its ordering and its failure handling. The first is surfaceChanged(width, height), which forwards to mRenderer.onSurfaceChanged(null, width, height). The second is drawFrames(count), with drawFrame() as the one-frame case, which runs onDrawFrame(null) that many times. The third is surfaceRecreated(width, height), which plays what the host does after losing its context: a fresh onSurfaceCreated followed by onSurfaceChanged. The renderer is probably a GLSurfaceView.Renderer, since onSurfaceCreated takes a GL and a config argument, so these two methods should exist with those signatures. That still has to be checked against the library's renderer class. I also assume its size and frame handling do not touch the GL object, as its creation handling evidently does not. The nulls are the same convention the existing comment describes.

I keep surfaceRecreated as a single GL task rather than two calls to the existing helpers. Between two separate onGlThread calls, a test or the activity could have queued other events, such as a touch or a key. Those would then reach the engine between the create and the resize, which is not what a host does. Running both callbacks in one queued task keeps them adjacent. For the same reason, drawFrames runs its whole loop inside one task instead of queueing one task per frame. That also keeps the ten-second stall bound meaningful as a single wait rather than one per frame.

The arguments need a guard. A count below one is almost certainly a mistake in the test. If it were accepted silently, the test would be left asserting on a log that no frame touched. So drawFrames throws IllegalArgumentException with the offending count, and it does so before it queues anything. That way the GL thread never sees a pointless task. A count of one is the common case, so drawFrame() simply delegates to drawFrames(1).

I also want an overload playing(width, height). The existing playing() creates the surface but never sizes it. I leave that unchanged, because the tests that use it assert on logs that start right after creation. Adding a resize there could change the engine's state or what it logs next. The new overload starts the game, creates the surface, sizes it and then clears the log, so a test that cares about the first real size starts from the state a device would reach. Callers of the no-argument playing() compile and behave exactly as before, because overloading does not disturb them.

Take playing(480, 800) as an example. The renderer receives onSurfaceCreated(null, null) and then onSurfaceChanged(null, 480, 800) on the GL thread. Both run to completion before the call returns, because each goes through onGlThread. ShadowLog is cleared afterwards, so engine() returns an empty list. Today the only way to get that is to call playing() and then write the onSurfaceChanged lambda in the test.

A second example is drawFrames(3) after playing(). The GL thread runs onDrawFrame three times in one task. Since the engine logs "nativeRender" per frame in the existing expectations, engine() should then probably return three "nativeRender" entries in order. drawFrames(0), by contrast, throws IllegalArgumentException("count must be at least 1, was 0") immediately. Under the present code there is no such helper, so the equivalent test loop with a zero count would pass silently over an empty log.

Edge cases mostly come for free from onGlThread. If the renderer throws inside onSurfaceChanged or onDrawFrame, the failure is caught on the GL thread, the latch still opens, and the test sees an AssertionError with the original stack as its cause. The GL thread survives for the next call. Width and height are passed straight through without validation. A test of odd sizes, such as zero during a layout change, should be able to send them. The lambdas capture the method parameters, which are effectively final, so no copies are needed.

Besides the helpers, the comments need updating. The file's header lists what start, playing, onGlThread and engine do and must now mention the new callbacks. The class javadoc says the class plays the part of the host's GL thread, and it should also say it plays the host's surface callbacks. The comment in surfaceCreated says tests pass null "wherever they create a surface". Now the same null stands for the GL argument of every renderer callback the helpers make, so that sentence has to widen or it becomes misleading.

A test of the helpers themselves should pin down a few behaviours. playing(width, height) leaves engine() empty. surfaceChanged followed by drawFrames(2) yields the engine's resize call and exactly two render entries, in that order. surfaceRecreated produces the init sequence again. drawFrames with zero or a negative count throws before anything reaches the engine. Existing tests that drive these callbacks by hand can move onto the helpers later without losing any assertion.

@@ -2,7 +2,8 @@
  * Helpers for the Robolectric tests. start launches GameActivity through its full lifecycle and
  * lays out its views. playing also creates the first surface, so native init has run. onGlThread
  * runs code on the game view's GL thread and blocks until it has finished. engine reads back, in
- * order, the calls the engine logged.
+ * order, the calls the engine logged. surfaceChanged, drawFrames and surfaceRecreated play the
+ * host's other renderer callbacks on that same thread, each blocking like onGlThread.
  */
 package com.bradero.pl1;
 
@@ -27,8 +28,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Starts the game as Android does, plays the part of the host's GL thread, and reads what reached
- * the stand-in engine.
+ * Starts the game as Android does, plays the part of the host's GL thread and its surface
+ * callbacks, and reads what reached the stand-in engine.
  */
 final class Game {
     static ActivityController<GameActivity> start() {
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Starts the game and brings its first surface up as the host does when it first shows the
+     * view: the surface is created, then given that size; the log then starts empty.
+     */
+    static ActivityController<GameActivity> playing(int width, int height) throws InterruptedException {
+        ActivityController<GameActivity> game = start();
+        surfaceCreated();
+        surfaceChanged(width, height);
+        ShadowLog.clear();
+        return game;
+    }
+
+    /**
      * Runs the host's part on the game view's GL thread and waits until it, and all that was
      * queued before it, has run.
      */
@@ -90,9 +103,48 @@
     }
 
     static void surfaceCreated() throws InterruptedException {
-        // Passes null for both the GL and the config arguments, as the tests do wherever they
-        // create a surface.
+        // Passes null for both the GL and the config arguments; every renderer callback made
+        // here passes null for the GL argument in the same way.
         onGlThread(() -> GF2GLSurfaceView.mainView.mRenderer.onSurfaceCreated(null, null));
+    }
+
+    /**
+     * Tells the renderer its surface now has that size, as the host does after each new surface
+     * and on rotation.
+     */
+    static void surfaceChanged(int width, int height) throws InterruptedException {
+        onGlThread(() -> GF2GLSurfaceView.mainView.mRenderer.onSurfaceChanged(null, width, height));
+    }
+
+    /** Draws one frame, as the host does on each pass of its render loop. */
+    static void drawFrame() throws InterruptedException {
+        drawFrames(1);
+    }
+
+    /**
+     * Draws that many frames in a row. They run in one GL task, so nothing queued meanwhile lands
+     * between them and the stall bound covers them all at once.
+     */
+    static void drawFrames(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        onGlThread(() -> {
+            for (int i = 0; i < count; i++) {
+                GF2GLSurfaceView.mainView.mRenderer.onDrawFrame(null);
+            }
+        });
+    }
+
+    /**
+     * Plays the host after it has lost its GL context: a new surface is created and then given
+     * that size. Both run in one GL task, so no queued event reaches the engine between them.
+     */
+    static void surfaceRecreated(int width, int height) throws InterruptedException {
+        onGlThread(() -> {
+            GF2GLSurfaceView.mainView.mRenderer.onSurfaceCreated(null, null);
+            GF2GLSurfaceView.mainView.mRenderer.onSurfaceChanged(null, width, height);
+        });
     }
 
     /** Each call the stand-in engine received, in order. */
